The enable, disable and delete items in the toolbar of the registered-device list act the moment they are clicked. Delete removes a device permanently, and disable takes it out of service. The items show only icons, so one mis-click sends the wrong action for whatever device happens to be checked, with no chance to back out. Each of the three actions should first ask the user to confirm, naming the action and the device serial. Nothing should be sent to the service unless the user agrees.

Each of the three toolbar handlers follows the same shape today. It checks that exactly one element of checkboxTableViewer is checked and warns on zero or several. It then casts the single element to HandDeviceManager and goes straight into the try block. There it calls managePDA with "启用" or "停用", or deletePDA, passing hdm.getPdaSN(). The reply is then reported and, on success, query() reloads the table. There is no step between picking the device and calling the service.

That gap matters because of how the toolbar is built. The items carry only images from ImageFactory, and the run, stop and delete icons sit side by side separated only by separators. Checking a row and then clicking the neighbouring icon by accident sends a real action. The delete path is the worst case, since deletePDA removes the registration, and the only way back is to register the device again through the upper section.

I want a yes/no question shown after the one-row check passes and before the service call. The question should name both the action and the serial of the checked device. Putting it after the row-count check is deliberate. The zero- and multi-selection warnings stay exactly as they are, and the confirmation only appears when an action could actually be sent, so it always has a concrete device to name.

Since the three handlers would otherwise grow identical dialog code, I put the dialog in one private helper next to query(). The helper takes the action text and the HandDeviceManager and returns whether the user answered yes. Each handler calls it right after the cast and returns early when the answer is no. I pass the same action strings the handlers already send to managePDA, "启用" and "停用", and use "删除" for deletion, so the wording in the dialog matches what is requested. I considered confirming only delete, but disable also takes a working handset out of service. Treating all three alike keeps the handlers parallel, as their comments already describe them.

The dialog uses SWT.YES | SWT.NO | SWT.ICON_QUESTION on getShell(). That is the same shell the warnings reach through toolBar.getShell(), and it keeps the helper free of the local toolBar variable. Only a return value of SWT.YES counts as consent, so any other result of open() leaves the device untouched. The serial goes through the same null-to-empty rule that TableLabelProvider uses for column 0, so a device without a serial does not put "null" into the question. I also show the current status with the same rule, which makes it clear whether enabling or disabling is even needed.

Take a checked device with serial "PDA001" and a click on the delete item. Today deletePDA("PDA001") is called at once, and the reply decides between "操作成功！" and "操作失败！". With the confirmation, the user first sees "确定要删除手持设备 PDA001 吗？" followed by the status line. Answering no returns from the handler. deletePDA is not called, no message box follows, query() does not run, and the row stays checked, so the user can pick another action. Answering yes continues into the existing try block unchanged. The "success" check for delete and the "ok" check for managePDA stay exactly as they are.

Edge cases are few. Zero or several checked rows never reach the helper, because the early branches still handle them with their existing warnings. Exceptions from the service are still caught by the untouched catch blocks, since the helper runs before the try and does nothing that should throw. The registration button in the upper section is not a destructive action and is left alone. The comments above the toolbar items remain accurate, because the one-row rule and the success checks do not change.

A test should pin down three things. With one row checked and the answer no, neither managePDA nor deletePDA is invoked and query() does not reload. With the answer yes, each item calls its service method with the same serial and action text as before. With zero or two rows checked, the existing warnings appear and no confirmation is shown.

@@ -302,6 +302,10 @@
 					// The single checked element is cast to HandDeviceManager; the content
 					// provider passes the service's list elements through unchanged.
 					HandDeviceManager hdm = (HandDeviceManager) checkboxTableViewer.getCheckedElements()[0];
+					// Nothing is sent unless the user confirms the action for this device.
+					if (!confirmAction("启用", hdm)) {
+						return;
+					}
 					try{
 						// Sends the device serial with the enable action text; only a reply equal
 						// to "ok" counts as success and triggers a reload.
@@ -347,6 +351,9 @@
 					msg.open();
 				}else{
 					HandDeviceManager hdm = (HandDeviceManager) checkboxTableViewer.getCheckedElements()[0];
+					if (!confirmAction("停用", hdm)) {
+						return;
+					}
 					try{
 						String info = getService().managePDA(hdm.getPdaSN(),"停用");
 						MessageBox msg = new MessageBox(toolBar.getShell(),SWT.OK | SWT.ICON_WARNING);
@@ -388,6 +395,9 @@
 					msg.open();
 				}else{
 					HandDeviceManager hdm = (HandDeviceManager) checkboxTableViewer.getCheckedElements()[0];
+					if (!confirmAction("删除", hdm)) {
+						return;
+					}
 					try{
 						String info = getService().deletePDA(hdm.getPdaSN());
 						MessageBox msg = new MessageBox(toolBar.getShell(),SWT.OK | SWT.ICON_WARNING);
@@ -494,6 +504,20 @@
 	}
 
 	/**
+	 * Asks the user to confirm a toolbar action on the given device before anything is sent to
+	 * the service. Returns true only when the answer is yes; any other result counts as no, and
+	 * the caller then leaves the device and the check marks untouched.
+	 */
+	private boolean confirmAction(String action, HandDeviceManager hdm) {
+		String sn = hdm.getPdaSN() == null ? "" : hdm.getPdaSN();
+		String status = hdm.getStatus() == null ? "" : hdm.getStatus();
+		MessageBox confirm = new MessageBox(getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		confirm.setText("确认");
+		confirm.setMessage("确定要" + action + "手持设备 " + sn + " 吗？\n当前状态：" + status);
+		return confirm.open() == SWT.YES;
+	}
+
+	/**
 	 * Replaces the whole viewer input with a fresh list, which also clears every check mark. If
 	 * the service throws, the error is shown and the previous rows stay.
 	 */
